An app that wants to change some attributes and drop others in one step has to call addToQueue twice today. That makes two queue entries with two separate callbacks, and nothing signals that the whole change is in place. Let a single addToQueue call take both the attributes to update and the keys to delete, under one request id. The update runs first and the delete only after it succeeds, so a key in both lists ends up deleted. The callback fires once, when both have succeeded. If either list is empty, queue an ordinary request for the other. Existing calls must behave as before.

The queue knows two kinds of work. One addToQueue overload builds its map with createAttributesExtra and tags it SET_ATTRIBUTES; the other builds its map with createAttributesDeletesExtra and tags it DELETE_ATTRIBUTES. Each call ends in its own add on an AttributesQueueManager. An entry therefore holds attributes or keys, never both, and a caller who wants to change one attribute and remove another has to queue two entries that know nothing of each other.

The cost shows at trigger time. onQueueTrigger picks a branch by action name, stores one OperationResult, and calls AttributesClientImpl.sendCallback when that result is a success and a request id is present. With two entries there are two results and two separate decisions about the callback. Giving both entries the same id would signal completion after the first one, and giving them different ids leaves the app to count the answers itself.

A concrete case makes this plain. An app wants to update a city attribute and delete the key nickname, both on the channel, with request id r1. Under the present lines the first call queues a map whose ATTRIBUTES_ACTION_TYPE is SET_ATTRIBUTES and whose ATTRIBUTES_REQUEST_ID_KEY is r1. The second queues another map tagged DELETE_ATTRIBUTES. If r1 goes on both and the delete fails, the callback for r1 has already fired once the update succeeded.

With the new overload the same request becomes one map. It is tagged UPDATE_AND_DELETE_ATTRIBUTES, carries r1 once, and holds the serialised city attribute together with a key array containing nickname. At trigger time both parts run inside a single dispatch branch and yield a single OperationResult, so the existing test on operationResult.isSuccess() covers the whole change without any alteration. If the delete fails, that result is a failure and r1 is not announced.

The alternative I consider first is keeping two entries and linking them, so that the callback waits for the second. That needs shared state across triggers, and it has to survive whatever lies between them. A single entry avoids this entirely, because the map is already the unit that gets queued and reported on. It also keeps the rule about when a callback fires where it is now, instead of spreading it over two places.

Order matters, and I want the update first. The class comment says AttrBackOff supplies retry delays, so a failed entry is probably run again from the start. With the update first, the only part that can be repeated after it has succeeded is the update, and sending the same values twice should be harmless. With the delete first, a failed update would mean deleting keys that are already gone, and I would have to check how the server answers that.

The same order settles what happens when a key sits in both lists: it is updated and then removed, so it ends up deleted. I prefer to state that in the comment on the overload rather than reject the overlap. The outcome is predictable, and refusing the request would add an exception that neither existing overload has for its arguments. Callers who want the new value to win simply leave the key out of the delete list.

When the update fails, the delete is not sent. updateAndDeleteAttributes returns the failed update result as it stands, so onQueueTrigger sees the response or exception belonging to the part that broke. When the update succeeds, the delete's result is returned, whether good or bad. The response of a successful update is lost in that case, which I accept, since an OperationResult describes one outcome and the last call decides this one.

For the work itself I reuse setAttributes and deleteAttributes, both of which onQueueTrigger already calls with the same context and map. They take their input from that map under separate constants, ATTRIBUTES_EXTRAS_KEY for the attributes and ATTRIBUTE_KEYS_EXTRAS_KEY for the keys, so the two payloads can share one map without colliding. The channel flag applies to both parts. Merging the delete map into the update map writes it under the same key, with what should be the same value.

The overload always asks for an update and offers no flag for that. A set without the update flag probably replaces the user's attributes as a whole, and then a list of keys to remove beside it has little meaning. Fixing it to true keeps the signature short. It also cannot be confused with the existing set overload: the third argument is a list of keys here and a boolean there, so the alarm receiver's call with true, true and null still resolves to the overload it uses today.

Empty lists deserve care, because an app may compute both lists and find nothing to delete. Sending a delete for zero keys is a wasted request at best, and if it were refused it would hold up a callback for an update that worked. So an empty key list queues a plain update, and an empty attribute list queues a plain delete. For instance, the city attribute with no keys and id r2 gives an entry tagged SET_ATTRIBUTES with r2, as if the set overload had been called with its update flag true. If both are empty, the result is a plain update of nothing, which that overload already accepts today.

Three overloads would now repeat the same ending: store the action name, store the request id if there is one, and add the map to the queue. I move that into a private enqueue method that all three use. For the two existing overloads the same entries go into the same map under the same constants, and a null requestId still leaves its key out. Entries already saved by an app therefore keep their meaning, and the dispatch for them is untouched.

The new action is a further enum constant, since the name is what gets stored and compared at trigger time. Placing it after the existing two leaves their names alone. An entry with the new name is only understood by code that has the new branch, so an app moved back to an older release with such an entry pending would match neither of the two old branches. That is limited to apps that call the new overload. What still has to be checked is that AttributesClientImpl can register one request id for a combined change, because sendCallback receives nothing but the id.

A test should pin down the queued map for the mixed case: one entry, the new action name, both payloads, the channel flag only when asked for, and the request id only when given. It should cover each empty list and confirm that the plain action is queued with the id carried over. On the trigger side it should show that a failed update prevents the delete, that a failed delete yields a failed result and no callback, and that success in both fires the callback exactly once. The two existing overloads need a check that their maps are the same as before.

@@ -3,7 +3,9 @@
  * client when the queue fires. The static addToQueue overloads serialise attributes or keys to
  * JSON inside the map, tag it with an action type and an optional request id, and hand it to an
  * AttributesQueueManager. Later, onQueueTrigger reads the action type, decodes the map in
- * setAttributes or deleteAttributes, and reports success plus the HTTP response to its caller.
+ * setAttributes or deleteAttributes, and reports success plus the HTTP response to its caller. One
+ * entry can also carry an update and a delete together; updateAndDeleteAttributes runs the two in
+ * turn and reports them as a single result.
  * scheduleAlarms sets when the trigger runs, and AttrBackOff supplies the retry delays.
  */
 package co.ralbevio.mobile.push.sdk.attributes;
@@ -48,7 +50,8 @@
      */
     public enum AttributesActionType {
         SET_ATTRIBUTES,
-        DELETE_ATTRIBUTES
+        DELETE_ATTRIBUTES,
+        UPDATE_AND_DELETE_ATTRIBUTES
     }
 
     public AttributesQueueConsumer() {
@@ -74,8 +77,9 @@
 
     /**
      * Returns a failed result before reading the extras unless the SDK state is REGISTERED. For a
-     * SET_ATTRIBUTES or DELETE_ATTRIBUTES entry it runs the matching method. The request callback
-     * fires only when the call succeeds and a request id was queued. The returned result carries
+     * SET_ATTRIBUTES or DELETE_ATTRIBUTES entry it runs the matching method, and for an
+     * UPDATE_AND_DELETE_ATTRIBUTES entry it runs both parts. The request callback fires only when
+     * everything in the entry succeeds and a request id was queued. The returned result carries
      * both the success flag and the HTTP response.
      */
     @Override
@@ -98,6 +102,8 @@
             operationResult = setAttributes(context, extraValues);
         } else if (actionTypeStr.equals(AttributesActionType.DELETE_ATTRIBUTES.name())) {
             operationResult = deleteAttributes(context, extraValues);
+        } else if (actionTypeStr.equals(AttributesActionType.UPDATE_AND_DELETE_ATTRIBUTES.name())) {
+            operationResult = updateAndDeleteAttributes(context, extraValues);
         }
         if(operationResult.isSuccess() && requestId != null){
             AttributesClientImpl.sendCallback(requestId);
@@ -113,11 +119,7 @@
     public static void addToQueue(final Context context, List<Attribute> attributes, boolean channelAttrFlag, boolean updateFlag, String requestId)
             throws JSONException {
         Map<String, String> extraValues = createAttributesExtra(attributes, channelAttrFlag, updateFlag);
-        extraValues.put(ATTRIBUTES_ACTION_TYPE, AttributesActionType.SET_ATTRIBUTES.name());
-        if(requestId != null){
-            extraValues.put(ATTRIBUTES_REQUEST_ID_KEY, requestId);
-        }
-        new AttributesQueueManager(context).add(new AttributesQueueConsumer(), extraValues);
+        enqueue(context, extraValues, AttributesActionType.SET_ATTRIBUTES, requestId);
     }
 
     /**
@@ -126,7 +128,37 @@
      */
     public static void addToQueue(Context context, List<String> attributeKeys, boolean channelAttrFlag, String requestId) throws JSONException {
         Map<String, String> extraValues = createAttributesDeletesExtra(attributeKeys, channelAttrFlag);
-        extraValues.put(ATTRIBUTES_ACTION_TYPE, AttributesActionType.DELETE_ATTRIBUTES.name());
+        enqueue(context, extraValues, AttributesActionType.DELETE_ATTRIBUTES, requestId);
+    }
+
+    /**
+     * This variant queues an update and a delete as one entry, so both share a single request id
+     * and a single callback. The attributes are always sent as an update, and the channel flag
+     * applies to both parts. The update runs before the delete, so a key that appears in both
+     * lists ends up deleted. When one of the lists is empty there is nothing to combine, and the
+     * plain request for the other list is queued instead.
+     */
+    public static void addToQueue(Context context, List<Attribute> attributes, List<String> attributeKeys, boolean channelAttrFlag, String requestId)
+            throws JSONException {
+        if (attributeKeys.isEmpty()) {
+            addToQueue(context, attributes, channelAttrFlag, true, requestId);
+            return;
+        }
+        if (attributes.isEmpty()) {
+            addToQueue(context, attributeKeys, channelAttrFlag, requestId);
+            return;
+        }
+        Map<String, String> extraValues = createAttributesExtra(attributes, channelAttrFlag, true);
+        extraValues.putAll(createAttributesDeletesExtra(attributeKeys, channelAttrFlag));
+        enqueue(context, extraValues, AttributesActionType.UPDATE_AND_DELETE_ATTRIBUTES, requestId);
+    }
+
+    /**
+     * Common end of the addToQueue overloads: tags the map with the action type, adds the request
+     * id when there is one, and hands the map to the queue.
+     */
+    private static void enqueue(Context context, Map<String, String> extraValues, AttributesActionType actionType, String requestId) {
+        extraValues.put(ATTRIBUTES_ACTION_TYPE, actionType.name());
         if(requestId != null){
             extraValues.put(ATTRIBUTES_REQUEST_ID_KEY, requestId);
         }
@@ -205,6 +237,21 @@
     }
 
     /**
+     * Runs both parts of a combined entry, each reading its own payload from the same map. The
+     * delete is sent only after the update succeeds; otherwise the failed update result is
+     * returned as it is. If the delete fails, running the entry again repeats the update with the
+     * same values, which is why the update comes first.
+     */
+    public OperationResult updateAndDeleteAttributes(Context context, Map<String, String> extraValues) {
+        OperationResult updateResult = setAttributes(context, extraValues);
+        if (!updateResult.isSuccess()) {
+            Logger.d(TAG, "Attributes update failed, the delete in the same request was not sent", "Attr", "Task");
+            return updateResult;
+        }
+        return deleteAttributes(context, extraValues);
+    }
+
+    /**
      * Only string values go into the map. The attributes become one JSON array string, and each
      * flag is stored as its key mapped to "true" only when it is set. For example, channel=true
      * and update=false yields the keys attributes and channels.
